Every time a row in the industry list is bound, the adapter builds a new anonymous click listener. That listener does exactly the same thing for every row: it reads the row's position from its tag and reports it. While scrolling, this throws away an object on every bind, and the click logic sits inside the bind code with nothing to do with the data being shown. The click handling should be set up once, and binding should only refresh what changes per row. Taps must still report the row's latest bound position, exactly as they do now.

Right now `onBindViewHolder` does three things. It sets the industry name, writes the position into the row's tag, and then creates and attaches a fresh `View.OnClickListener`. The listener's `onClick` ignores everything it could capture from the bind. It declares its own local `position`, which shadows the bind parameter, reads that value from `v.getTag()`, and passes it to `industryListener.showPosition`. So the listener carries no per-row state at all. Its behaviour depends only on the view it is handed and on the adapter's `industryListener` field, which it reads at tap time. Building it again on every bind is pure duplication. It allocates an object per bind, and it makes the bind method look as if each row needed its own click behaviour.

Since the listener holds no state, one instance can serve every row. I want a single final `View.OnClickListener` field on the adapter, with the same body as today. It casts the tag to `int` and calls `industryListener.showPosition`. I attach it once per holder in `onCreateViewHolder`, right after the holder is built. Binding then shrinks to setting the text and refreshing the tag. The tag is the only per-row data the click path needs.

Another route would be to drop the tag and have the listener ask the holder for `getAdapterPosition()`. That changes what gets reported. It can return `NO_POSITION` during layout changes, and after structural notifications it can differ from the position last bound. The task is to keep the reported value identical, so the tag stays. A third option is to create the listener inside the `ViewHolder` constructor. But `ViewHolder` is a static nested class with no reach into `industryListener`, so it would need the adapter passed in. The adapter-level field is the smaller move.

Here is an example. Say a holder is first bound to position 0 and, after scrolling, rebound to position 5. Today the first bind attaches listener L1 with tag 0. The second bind replaces it with a new L2 and sets tag 5, and a tap reports 5. With the shared field, the holder gets the shared listener once at creation. The binds set the tag to 0 and then 5, and a tap reports 5. The result is the same, but listeners are no longer created per bind. A list scrolled through many rows ends up with one listener object, not one per bind.

There are a few edge cases. `setIndustryListener` may be called after holders already exist. That still works, because the shared listener reads the `industryListener` field when clicked, just as the anonymous one does. If no listener was ever set, a tap still throws a NullPointerException, as the header comment warns. I keep that behaviour, because adding a guard is not what this change is about. The tag is always set before a row can be tapped, because a holder is always bound before it is shown, so the `(int)` unboxing sees the same values as before.

Some comments become wrong and need updating. The file header says each bind attaches a new anonymous listener. That must now say that all rows share one listener, attached when the holder is created. In the bind method, the comment about a new listener replacing the previous one goes away along with that code. The tag comment should note that the shared listener reads the tag at tap time. The note in the `ViewHolder` constructor says a missing id makes binding fail. Now `item_industry` is dereferenced first in `onCreateViewHolder`, so the comment should say that creating or binding the holder fails.

Nothing public changes. The constructor, `setIndustryListener`, `IndustryListener` and the `ViewHolder` fields keep their names and meanings. `item_industry` is package-visible inside the static class, so the adapter can set its listener from `onCreateViewHolder` without any new access. No new imports are needed, because `View` is already imported.

A test should bind one holder to position 2, then to position 7, perform a click on `item_industry`, and assert that `showPosition` receives 7. A second test should create two holders and check that both rows report through the same listener instance. A third should call `setIndustryListener` only after the holders are created and check that a tap still reaches the new listener.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView adapter that lists IndustryBean names, one tappable row each. Each bind attaches a
- * new anonymous click listener that reads the row's position from its tag and passes it to the
- * IndustryListener. That listener must be set through setIndustryListener before the first tap,
- * because it is called without a null check.
+ * RecyclerView adapter that lists IndustryBean names, one tappable row each. All rows share one
+ * click listener, attached once when a row's holder is created; it reads the row's position from
+ * the row's tag and passes it to the IndustryListener. That listener must be set through
+ * setIndustryListener before the first tap, because it is called without a null check.
  */
 package com.valvira.ryjy.adpters;
 
@@ -24,6 +24,17 @@
     private List<IndustryBean> industryBeanList;
     private IndustryListener industryListener;
 
+    /**
+     * Shared by every row: reads the position that the latest bind stored in the row's tag.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag();
+            industryListener.showPosition(position);
+        }
+    };
+
     public IndustryAdapter(Context context, List<IndustryBean> industryBeanList) {
         this.context = context;
         this.industryBeanList = industryBeanList;
@@ -32,7 +43,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_industry, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder; binds only refresh the tag the listener reads.
+        holder.item_industry.setOnClickListener(itemClickListener);
+        return holder;
     }
 
     @Override
@@ -40,19 +54,8 @@
         IndustryBean industryBean = industryBeanList.get(position);
         holder.industry_name.setText(industryBean.getIndustry());
         // The tag is rewritten on every bind, so it always holds the position this holder
-        // currently shows.
+        // currently shows; the shared click listener reads it at tap time.
         holder.item_industry.setTag(position);
-        // A new listener object is created on each bind and replaces the one set on the previous
-        // bind.
-        holder.item_industry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This local shadows the bind parameter and reads the tag, so the value reported
-                // is the row's latest bound position.
-                int position = (int) v.getTag();
-                industryListener.showPosition(position);
-            }
-        });
     }
 
     @Override
@@ -67,8 +70,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             industry_name = itemView.findViewById(R.id.industry_name);
-            // Both ids must be in item_industry; findViewById returns null otherwise, and binding
-            // would then fail.
+            // Both ids must be in item_industry; findViewById returns null otherwise, and creating
+            // or binding the holder would then fail.
             item_industry = itemView.findViewById(R.id.item_industry);
         }
     }
